The background color and the text color of a label are picked separately, so the full list of label themes is written out twice in `LabelViewBinder`. The two colors only look right together, yet nothing ties them: adding or restyling a theme means changing two distant lists and checking by eye that they still match. I want each theme's background and text color to be declared together, in one place, with the build still failing when a theme has no colors. Every existing theme must keep exactly the colors it has today, and callers of `bindLabels` must not need any change.

For every label, `bindLabels` runs two `when` expressions over the same `label.theme`. The first yields `labelBackgroundColorRes`, which `ContextCompat.getColor` turns into `backgroundColor`. The second yields `labelRes`, which becomes `labelColor` in the same way. Both name the same six themes in the same order, and a comment above the second one warns that a new `LabelTheme` value must be added to each.

That comment describes the weakness well. The compiler does help, because neither `when` has an else branch, so a theme missing from either one does not compile. What the compiler cannot check is that the two answers belong together. All the branches are plain color resource ids, so a text color pasted into the wrong branch builds without complaint and shows up only as a poorly readable label. To review the look of one theme, I have to find its branch in both expressions and match them up myself.

The two colors are really one decision per theme, so I want the code to say so. I add a small private class, `ThemeColors`, that holds `backgroundRes` and `textRes`, and a private function, `themeColorsFor`, with a single `when` that returns one `ThemeColors` per theme. The mapping then asks once for the theme's colors and resolves the two ids where it resolves them now.

A `Map<LabelTheme, ThemeColors>` would also put each pair in one place, but it would lose something the present code has. A theme left out of a map is discovered only when a label with that theme is bound, whereas an exhaustive `when` used as an expression stops the build. For the same reason I add no else branch with default colors, because it would hide a forgotten theme. Putting the resource ids on `LabelTheme` itself is another option, but that type is imported from another package and probably should not know about this app's color resources.

Inside `themeColorsFor` I pass the arguments by name. Both properties are `Int`, so two positional ids could be swapped without any error, which is the very kind of mistake I am trying to make harder. Named arguments take more lines, but each branch then reads as a complete description of one theme. I store resource ids and not resolved colors, so the function needs no context, and the lookup through `labelView.context` stays inside the mapping.

Two examples show that the result is the same. For a label with `LabelTheme.SPORT`, the present lines pick `R.color.label_bg_sports` and then, separately, `R.color.label_bg_sports_text`. The new lines get one `ThemeColors` holding those same two ids. For `LabelTheme.MAIN_SECONDARY`, the ids are `R.color.label_bg_main_secondary` and `R.color.label_bg_main_secondary_text`, both before and after. In each case `getColor` receives the same context and the same ids, background first and text second, so `backgroundColor` and `labelColor` come out equal to today's values.

The edge cases around the mapping are not affected. A null `labels` still skips the lambda because of the safe call on `map`, and an empty list never reaches the color lookup. The check that chooses between `View.GONE` and `View.VISIBLE` stays as it is. The signature of `bindLabels` does not change either, which matters because many card presenters, view holders and adapters call it with a label view, a list of labels and an image loader. Both new declarations are private, so they add nothing that other code could come to depend on.

The comment about keeping both lookups in step would be false once there is only one, so it has to go. Its useful half, that the missing else branch is deliberate, belongs in the documentation of `themeColorsFor`. A later maintainer might otherwise add an else branch there to silence a compile error and lose the check.

A test should pin down the pairs, since a slip while moving the ids is the only real risk here. For each of the six themes it should bind one label and check that the `LabelUi` handed to the view carries the resolved background and text colors of that theme. Binding two labels with different themes in one call would also show that each entry gets its own pair. That needs a real or fake `LabelView` with a context that can resolve resources, so it probably has to be an instrumented or Robolectric-style test. Whether the project already has such a setup still has to be checked.

@@ -17,6 +17,9 @@
 
 object LabelViewBinder {
 
+    /** The background and text color resources that are used together for one label theme. */
+    private class ThemeColors(val backgroundRes: Int, val textRes: Int)
+
     /**
      * Bind a list of label to the [labelView]
      *
@@ -29,28 +32,10 @@
         // cleared.
         val labelUiList = labels?.map { label ->
 
-            val labelBackgroundColorRes = when(label.theme) {
-                LabelTheme.SPORT -> R.color.label_bg_sports
-                LabelTheme.SPORT_SECONDARY -> R.color.label_bg_sports_secondary
-                LabelTheme.NEWS -> R.color.label_bg_news
-                LabelTheme.DEFAULT -> R.color.label_bg_default
-                LabelTheme.MAIN -> R.color.label_bg_main
-                LabelTheme.MAIN_SECONDARY -> R.color.label_bg_main_secondary
-            }
-
-            val backgroundColor = ContextCompat.getColor(labelView.context, labelBackgroundColorRes)
+            val themeColors = themeColorsFor(label.theme)
+            val backgroundColor = ContextCompat.getColor(labelView.context, themeColors.backgroundRes)
             val labelText = label.text
-            // Both color lookups list every theme without an else branch, so a new LabelTheme
-            // value must be added to each.
-            val labelRes = when(label.theme) {
-                LabelTheme.SPORT -> R.color.label_bg_sports_text
-                LabelTheme.SPORT_SECONDARY -> R.color.label_bg_sports_secondary_text
-                LabelTheme.NEWS -> R.color.label_bg_news_text
-                LabelTheme.DEFAULT -> R.color.label_bg_default_text
-                LabelTheme.MAIN -> R.color.label_bg_main_text
-                LabelTheme.MAIN_SECONDARY -> R.color.label_bg_main_secondary_text
-            }
-            val labelColor = ContextCompat.getColor(labelView.context, labelRes)
+            val labelColor = ContextCompat.getColor(labelView.context, themeColors.textRes)
             // An icon is only created for a non-empty url; otherwise the label is text only.
             val icon = label.url?.takeUnless {
                 it.isNullOrEmpty()
@@ -76,4 +61,37 @@
                 }
         }
     }
+
+    /**
+     * Find the colors that belong to the [theme]
+     *
+     * There is no else branch on purpose: a new LabelTheme value must get both its colors here
+     * before the code compiles.
+     */
+    private fun themeColorsFor(theme: LabelTheme): ThemeColors = when(theme) {
+        LabelTheme.SPORT -> ThemeColors(
+            backgroundRes = R.color.label_bg_sports,
+            textRes = R.color.label_bg_sports_text
+        )
+        LabelTheme.SPORT_SECONDARY -> ThemeColors(
+            backgroundRes = R.color.label_bg_sports_secondary,
+            textRes = R.color.label_bg_sports_secondary_text
+        )
+        LabelTheme.NEWS -> ThemeColors(
+            backgroundRes = R.color.label_bg_news,
+            textRes = R.color.label_bg_news_text
+        )
+        LabelTheme.DEFAULT -> ThemeColors(
+            backgroundRes = R.color.label_bg_default,
+            textRes = R.color.label_bg_default_text
+        )
+        LabelTheme.MAIN -> ThemeColors(
+            backgroundRes = R.color.label_bg_main,
+            textRes = R.color.label_bg_main_text
+        )
+        LabelTheme.MAIN_SECONDARY -> ThemeColors(
+            backgroundRes = R.color.label_bg_main_secondary,
+            textRes = R.color.label_bg_main_secondary_text
+        )
+    }
 }
